The address dialog always drives the user down to the community whenever the data has one. A screen that only needs a city, or a province, city and area, has no way to say so: the user must keep tapping through levels nobody asked for. Let the caller state the deepest level to be chosen, from province to community. Picking an item there should report the address so far and close the dialog, just as an empty next level does. Preset names below that level should be ignored. A value outside the four levels should be rejected. Callers that state nothing must see today's behaviour.

The dialog holds its position in mType, which starts at TYPE_PROVINCE and moves through TYPE_CITY and TYPE_AREA to TYPE_COMM. The only things that end the drill-down are a community pick, which reaches TYPE_SELECT, and a level without rows. Both depend on the data, and neither is something a caller can influence. The four level constants are private as well, so there is not even a vocabulary in which a screen could express that it wants an area and nothing finer.

What I want is a caller-chosen end level. The useful observation is that the dialog already knows how to finish early. The comment on onItemClick describes it: mType is raised first, the new level is opened, and if that level is empty the pick so far is reported, the tab just set is hidden and mType is lowered back. An end level is the same situation with a different cause. If a level past the limit looks empty to onItemClick, the existing reporting path does the rest.

That makes setAdapter the right place for the central check. It returns a boolean that tells onItemClick whether to report instead of going on, and it leaves the previous list on screen when a level has no rows. I return false at its top when mType is greater than the new mLastLevel field. The alternative is a separate test in every case of onItemClick, which repeats the reporting call and the mType bookkeeping for each level and invites one of them to drift.

Take a limit of TYPE_AREA, which is 2, and a tap in the area list. mType goes from 2 to 3. Under the present lines setAdapter enters the switch with 3 and lists the communities if the area has any. With the check, 3 is greater than 2, so it returns false before building an adapter, and onItemClick handles the pick as if the area had no communities. With the default limit of TYPE_COMM the comparison is 3 against 3, which is false, and the switch runs as it does now.

The province level needs no special care. mType is 0 there and the lowest permitted limit is also 0, so the check can never refuse the province list. The statement that this level always returns true therefore stays correct, and the dialog always has something to show once data arrives. A branch of the tree that runs out before the limit also still ends early, because the check for rows remains in place after mine.

The preset names need their own treatment. setDefault walks down by name and leaves mType at the deepest match, so four matching names put the list on communities. With a limit of TYPE_CITY that is two levels too deep, and the final setAdapter call would refuse it and leave the province list on screen under a mismatched mType. The next tap would then be read as a pick from the wrong level.

I solve that by clearing the names below the limit before setDefault looks at any of them. With a limit of 1 and all four names given, mArea and mComm become null while mProvince and mCity stay. The walk then ends at the city, exactly as if the caller had supplied only two names, which is a case its comment already describes. If only deeper names were supplied, all four are empty after the clearing and the early return keeps the province list. Threading the limit through the nested loops would work too, but it touches far more conditions for the same result.

The fourth tab is the remaining way to get too deep. onClick picks its level from what is already chosen: province and city without an area gives TYPE_AREA, and an area gives TYPE_COMM. Suppose the limit is TYPE_CITY, a province and a city are chosen, and the same dialog is shown again after reporting. A tap on that tab sets mType to 2 today. With only the check in setAdapter, the city list would stay up while mType says area, so the next tap would be misread.

So the tab's level has to be capped as well, and in that example the smaller of 2 and 1 gives 1, which lists the cities. The same choice is written out a second time in onCheckedChanged, and capping two copies separately is how they end up disagreeing. I move the decision into one private method that both handlers use, with the cap applied on its way out. The order of the conditions stays as it stands in onClick.

The two copies are not quite equal at present. onClick tests for a null province first, because the city level reads province.cityList, while onCheckedChanged skips that test and goes straight to TYPE_CITY. Sharing the method gives onCheckedChanged the safer answer, the province list. Nothing useful is lost, since the old path with no province could only run into a null reference.

The province, city and area tabs keep setting their own level directly. The city and area tabs are probably hidden in the layout until something is chosen, because the dialog makes them visible explicitly. That still has to be checked against the layout. If it holds, a tab for a level past the limit never appears, since neither a preset nor a pick can get there.

For the caller I prefer a setter to another constructor argument. There are already two constructors, one of them with six arguments, and a setter serves both without a third and fourth variant. EditReceiverInfoActivity constructs this dialog today, and that call compiles and behaves as before because the field defaults to TYPE_COMM. The four level constants become public so the setter can be called by name, while TYPE_SELECT stays private because it is not a level anyone can list.

The setter has to run before the dialog is shown, and its comment says so. Lowering the limit while a deeper list is already on screen would need the selection unwound, and I see no reason to support that. A value outside TYPE_PROVINCE to TYPE_COMM raises an IllegalArgumentException. Passing 4 silently would act like the default, and a negative number would make setAdapter refuse even the province list, so failing at the call is kinder than a dialog whose province tab no longer reloads its list.

Tests should pin the default first: without the setter, a pick in an area that has communities still lists them. Then for each limit, a pick on that level reports once and closes the dialog, even where the next level has rows. Presets deeper than the limit should leave the list on the limit's own level with that row marked. A dialog shown again after reporting should list the limit's level when the fourth tab is tapped. Finally, -1 and 4 should be rejected, while 0 and 3 are accepted.

@@ -4,8 +4,9 @@
  * AddrMediator for the whole tree. mHandler receives it, shows the provinces and calls setDefault
  * to preselect any names given to the six-argument constructor. mType records which level the list
  * shows, and onItemClick, onClick and setAdapter all read and move it. The last_* indexes and each
- * item's isChoose flag mark the highlighted row per level. Picking an item whose next level is
- * empty, or picking a community, reports the result and dismisses.
+ * item's isChoose flag mark the highlighted row per level. mLastLevel, set by the caller, limits
+ * how deep the list may go. Picking an item on that level, or one whose next level is empty,
+ * reports the result and dismisses.
  */
 package cn.com.dalbeno.smartcloud.commons.module.shopcar;
 
@@ -72,19 +73,27 @@
     private AddrArea area;
     private AddrComm comm;
     /**
-     * Levels of the list; onItemClick relies on them being consecutive, so adding one opens the
-     * next level, and TYPE_SELECT only means a community was picked.
-     */
-    private static final int TYPE_PROVINCE = 0;
-    private static final int TYPE_CITY = 1;
-    private static final int TYPE_AREA = 2;
-    private static final int TYPE_COMM = 3;
+     * Levels of the list, also the values setLastLevel accepts; onItemClick relies on them being
+     * consecutive, so adding one opens the next level.
+     */
+    public static final int TYPE_PROVINCE = 0;
+    public static final int TYPE_CITY = 1;
+    public static final int TYPE_AREA = 2;
+    public static final int TYPE_COMM = 3;
+    /**
+     * Not a level of the list; it only means a community was picked.
+     */
     private static final int TYPE_SELECT = 4;
 
     /**
      * Level whose items the list shows now, from TYPE_PROVINCE to TYPE_COMM.
      */
     private int mType = TYPE_PROVINCE;
+    /**
+     * Deepest level the user may choose from; setAdapter treats every level below it as empty, so
+     * a pick on this level is reported at once. TYPE_COMM means no limit.
+     */
+    private int mLastLevel = TYPE_COMM;
     private AddrMediator addrMediator;
     /**
      * Set before a tab is checked from code so onCheckedChanged skips one list reload; cleared on
@@ -114,13 +123,49 @@
     }
 
     /**
-     * Walks down the tree by name and stops at the first level whose name is empty or not found.
+     * Sets the deepest level the user has to choose; call it before show(). A pick on that level
+     * is reported and closes the dialog, in the same way as a pick whose next level is empty.
+     * Names given to the six-argument constructor for levels below it are ignored. For example,
+     * with TYPE_AREA the communities are never listed and a tap on an area ends the selection.
+     * Without this call the user can go down to the community.
+     *
+     * @param level one of TYPE_PROVINCE, TYPE_CITY, TYPE_AREA and TYPE_COMM
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public void setLastLevel(int level) {
+        if (level < TYPE_PROVINCE || level > TYPE_COMM) {
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+        mLastLevel = level;
+    }
+
+    /**
+     * Forgets the preset names of all levels below mLastLevel, so setDefault cannot open a level
+     * the caller has ruled out.
+     */
+    private void dropPresetsBelowLastLevel() {
+        if (mLastLevel < TYPE_CITY) {
+            mCity = null;
+        }
+        if (mLastLevel < TYPE_AREA) {
+            mArea = null;
+        }
+        if (mLastLevel < TYPE_COMM) {
+            mComm = null;
+        }
+    }
+
+    /**
+     * Walks down the tree by name and stops at the first level whose name is empty or not found,
+     * at the latest at mLastLevel.
      * Each matched item is marked chosen, its index goes into the matching last_* field, its tab
      * is shown, and mType is left at the deepest matched level. For example, if province and city
      * match but no area name is given, mType ends at TYPE_CITY, so setAdapter lists that
-     * province's cities with the city highlighted and a tap goes on to areas.
+     * province's cities with the city highlighted and a tap goes on to areas, or reports the city
+     * if mLastLevel is TYPE_CITY.
      */
     private void setDefault() {
+        dropPresetsBelowLastLevel();
         // With no names at all, the province list set by mHandler stays as it is.
         if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mArea) && TextUtils.isEmpty(mComm)) {
             return;
@@ -251,7 +296,7 @@
     /**
      * Close dismisses; a tab moves mType to its own level and reloads the list. The fourth tab
      * goes to the deepest level reachable from what is already chosen: with a province and a city
-     * but no area yet, it lists that city's areas.
+     * but no area yet, it lists that city's areas, unless mLastLevel stops it at the cities.
      */
     @Override
     public void onClick(View v) {
@@ -266,21 +311,32 @@
             } else if (id == areaBtn.getId()) {
                 mType = TYPE_AREA;
             } else if (id == selectBtn.getId()) {
-                //选择的是手工填写的项
-                if (province == null) {
-                    // A null province must be caught first, since setAdapter reads
-                    // province.cityList at TYPE_CITY.
-                    mType = TYPE_PROVINCE;
-                } else if (city == null && area == null && comm == null) {
-                    mType = TYPE_CITY;
-                } else if (area == null && comm == null) {
-                    mType = TYPE_AREA;
-                } else {
-                    mType = TYPE_COMM;
-                }
+                mType = getSelectTabType();
             }
             setAdapter();
         }
+    }
+
+    /**
+     * Level the fourth tab opens: the one after the deepest item chosen so far, but never below
+     * mLastLevel. Without that limit mType could name a level setAdapter refuses to show, and the
+     * next tap would be taken for a pick from the wrong list.
+     */
+    private int getSelectTabType() {
+        int type;
+        //选择的是手工填写的项
+        if (province == null) {
+            // A null province must be caught first, since setAdapter reads
+            // province.cityList at TYPE_CITY.
+            type = TYPE_PROVINCE;
+        } else if (city == null && area == null && comm == null) {
+            type = TYPE_CITY;
+        } else if (area == null && comm == null) {
+            type = TYPE_AREA;
+        } else {
+            type = TYPE_COMM;
+        }
+        return Math.min(type, mLastLevel);
     }
 
     /**
@@ -305,7 +361,8 @@
     /**
      * mType is raised first, so the case names the level being opened and the clicked row belongs
      * to the level before it. For example, a tap in the province list (mType 0) runs the TYPE_CITY
-     * case, which stores the province and lists its cities. When the new level is empty, the pick
+     * case, which stores the province and lists its cities. When the new level is empty or lies
+     * below mLastLevel, the pick
      * so far is reported, the tab just set is hidden and mType is lowered back. A tap in the
      * community list reaches TYPE_SELECT and reports the full address.
      */
@@ -474,14 +531,7 @@
                 } else if (buttonView == areaBtn) {
                     mType = TYPE_AREA;
                 } else if (buttonView == selectBtn) {
-                    //选择的是手工填写的项
-                    if (city == null && area == null && comm == null) {
-                        mType = TYPE_CITY;
-                    } else if (area == null && comm == null) {
-                        mType = TYPE_AREA;
-                    } else {
-                        mType = TYPE_COMM;
-                    }
+                    mType = getSelectTabType();
                 }
                 setAdapter();
             }
@@ -491,11 +541,15 @@
 
     /**
      * Builds a new AreaAdapter for the level in mType and attaches it only when that level has
-     * rows, so an empty level leaves the previous list on screen. The return value tells
+     * rows, so an empty level leaves the previous list on screen. A level below mLastLevel counts
+     * as empty whatever it holds. The return value tells
      * onItemClick whether to report instead. The province level always returns true, and the casts
      * need the child lists to be ArrayList instances at run time.
      */
     private boolean setAdapter() {
+        if (mType > mLastLevel) {
+            return false;
+        }
         boolean isHaveData = true;
         switch (mType) {
             case TYPE_PROVINCE:
